On the "我的车辆" screen every row shows a car number, but there is no way to take it out of the app. Someone who needs to paste the number into a message, a form or another app has to retype it, and a mistyped number is easy to miss. Long-pressing a row should put that row's car number on the clipboard and show a short confirmation that names the copied number. Rows without a car number should behave as they do now. Refreshing, registration and the pay and history buttons must keep working as they do today.

The screen fills a pull-to-refresh list from the presenter. onCreate wires the title bar's "登记车辆" text, the two bottom buttons and a pull-down refresh listener, then sets a CarAdapter and loads the list. The adapter's getView only binds text and a status colour: the car number goes into car_no_txt and the other fields into their own TextViews. Nothing reacts to a press on a row. The car number, the most useful identifier on the row, can be read but not copied.

A long press is the natural gesture for this. A plain tap would suggest opening a detail screen, and the file has none for a single car. The screens it does start, CarPayActivity and the history list, are opened without extras, so I cannot pass a car to them without changing other files. Copying to the clipboard keeps the feature inside this activity. It uses only the Android framework: ClipboardManager, ClipData and a Toast.

The listener cannot go on the PullToRefreshListView itself in a way I trust, so I attach it to the inner ListView returned by getRefreshableView(). That ListView probably carries the library's own header and footer frames. If so, the position the callback receives is not the same as an index into mList, and mList.get(position) would pick the wrong car or throw on the last row. To avoid that I read the row through parent.getItemAtPosition(position). That call goes through the adapter the ListView really holds, and it resolves any header offset. A header row gives back something that is not a CarListBean, so I check with instanceof and return false, which leaves the press unconsumed.

The copying goes into a small private method, copyCarNo, so the lambda stays short and all the clipboard work is in one place. The method reads getCarNo(). If the number is empty it returns false, and such a row stays exactly as it is today: nothing is copied and no toast appears. That matches the task's demand that rows without a number keep their current behaviour. It also avoids a misleading "copied" message. I use TextUtils.isEmpty, so null and "" are treated the same way.

getSystemService can in principle return null. In that case the method returns false rather than crashing. This is not a general null guard added for its own sake: it decides whether the long press counts as handled. When a ClipboardManager is present, the number goes in as a plain-text clip labelled "车牌号". A Toast then shows "已复制车牌号：" followed by the number, so the user sees exactly what landed on the clipboard. The method returns true so the framework treats the long press as consumed.

Take a concrete row whose bean has carNo "A12345". Today a long press on it does nothing, and the clipboard keeps whatever it held. After the change the clipboard holds "A12345" and a short toast reads "已复制车牌号：A12345". Now take a row whose bean has a null carNo. Today getView does not show "null" in car_no_txt, because setText receives null through concatenation only elsewhere. Here the car number text is set directly, so it probably shows as empty. A long press on it does nothing before the change and still does nothing after it, because copyCarNo returns false before it touches the clipboard.

Nothing else in the activity changes meaning. requestList is still called with true on the first load and after a RESULT_OK from registration, and with false on a pull. setList still refills mList in place, and the adapter keeps its reference. Because the listener reads the bean from the adapter at the moment of the press, it always sees the current list, even after a refresh has replaced the contents. The status colouring and the concatenated name, region and validity text are untouched. So is the behaviour of CarListActivity as a launch target. Callers only start it with a plain Intent, and that still works.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and AdapterView and Toast from android.widget. I keep them in the existing alphabetical order inside their groups. The class comment now mentions the long press, so the description of what the screen offers stays accurate. I write the listener as a lambda, because the button listeners in onCreate already use lambdas. The refresh listener stays an anonymous class, since it has two methods.

I considered a long-click on car_no_txt inside getView instead. That would attach a new listener on every bind. The gesture would work only on the small number label and not on the whole row, and it would interfere with the list's own press feedback. Registering once on the ListView is cheaper and covers the full row.

A test should long-press the first data row of a list holding one bean with carNo "A12345". It should then check that the primary clip's first item text is "A12345" and that the long press was reported as consumed. A second case should use a bean with an empty carNo and check that the clipboard is unchanged and the press is not consumed. A third case worth covering is a press on the refresh header position, if the list exposes one. It should fall through without an exception. That case pins down the use of getItemAtPosition instead of indexing mList directly.

@@ -8,15 +8,21 @@
  */
 package com.velvolor.owner.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordania.pulltorefresh.PullToRefreshListView;
 import com.nordania.pulltorefresh.util.PullToRefreshBase;
@@ -32,7 +38,8 @@
 /**
  * My registered cars. The title bar's "登记车辆" registers another (CarRequestActivity, the
  * list reloads on its RESULT_OK); the bottom buttons open the temporary parking fee
- * (CarPayActivity) and its payment history (CarPayHistoryListActivity).
+ * (CarPayActivity) and its payment history (CarPayHistoryListActivity). Long-pressing a row copies
+ * its car number to the clipboard.
  */
 public class CarListActivity extends BaseActivity<CarListPresenter, ICarListView> implements ICarListView {
 
@@ -76,6 +83,13 @@
         });
         mAdapter = new CarAdapter();
         mListView.setAdapter(mAdapter);
+        // Long-pressing a row copies its car number. The inner ListView may count the
+        // pull-to-refresh header in its positions, so the row is read through the parent, and
+        // anything that is not a CarListBean leaves the press unconsumed.
+        mListView.getRefreshableView().setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            Object item = parent.getItemAtPosition(position);
+            return item instanceof CarListBean && copyCarNo((CarListBean) item);
+        });
         // The first load passes true; the pull-down passes false.
         mPresenter.requestList(true);
     }
@@ -111,6 +125,24 @@
     @Override
     public void onRefreshComplete() {
         mListView.onRefreshComplete();
+    }
+
+    /**
+     * Puts the car number of bean on the clipboard and confirms it with a toast. Returns false, so
+     * the long press is not consumed, when the car number is empty or no clipboard is available.
+     */
+    private boolean copyCarNo(CarListBean bean) {
+        String carNo = bean.getCarNo();
+        if (TextUtils.isEmpty(carNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("车牌号", carNo));
+        Toast.makeText(this, "已复制车牌号：" + carNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
